When the unit setting is inches, the height wheel repeats values: several centimetre steps turn into the same whole inch, so the same number shows up two or three times in a row, and scrolling seems to do nothing. A stored height outside the 50–250 cm range also sends the wheel to the bottom entry instead of the nearest one. Each inch value should appear only once. A stored height should open on its closest entry. Confirming without scrolling should leave the stored height exactly as it was, not nudge it by a centimetre.

The wheel is filled by walking every whole centimetre from 50 through 250 and appending two parallel entries each time. One entry is the centimetre value in heightValues. The other is what is shown in displayValues, which is either the same number or UnitConverter.cmToInches of it. The adapter gets displayValues, and the OK handler maps the wheel position back through heightValues. In centimetres this gives 201 distinct rows and works well.

In inches it does not. An inch is about two and a half centimetres, and displayValues holds integers. Several consecutive centimetre values must therefore land on the same whole inch. If, say, 170 and 171 both convert to the same inch, the wheel shows that number twice in a row. Over the whole range almost every inch appears two or three times. To the user the wheel looks broken: a flick of one row often changes nothing visible. The rows only differ by a hidden centimetre that the user cannot see or choose on purpose.

The initial position has a second, smaller weakness. The code looks up the stored height with heightValues.indexOf and falls back to index 0 when the value is missing. A height of 0, probably meaning not set yet, sensibly lands on 50 cm. A stored 300, though, also lands on 50 cm, the far end of the range from where it belongs. With the current lists, a stored 175 selects index 125 in both units. A stored 300 selects index 0 in both.

A third issue appears as soon as the inch rows are collapsed, so I want to design for it from the start. If each inch keeps only one centimetre value, a stored height like 171 may not be that representative. Opening the dialog and pressing OK without touching anything would then save a different centimetre value. The display would not change, but the stored height would. That is worse than today, where every centimetre has its own row.

My plan has several parts. In inch mode, only the first centimetre value for each inch goes into the lists, so each inch is one row. The stored height is matched by what it would display, not by its raw centimetre value. For out-of-range heights the fallback becomes the row with the nearest centimetre value. The stored height is also remembered when it matched, and confirming on the untouched row returns it unchanged.

For de-duplication I check displayValues.contains(inches) rather than comparing against the last added value. Comparing with the last value would only be correct if cmToInches never goes backwards as centimetres rise. That is probably true, but contains makes no such assumption, and 201 passes over a list of at most about eighty entries costs nothing. Keeping the first centimetre for each inch is a simple, stable choice. Re-displaying that centimetre value shows the same inch again, so saving and reopening is consistent.

Matching the stored height by displayed value matters. A nearest-centimetre search alone could pick the wrong inch. Suppose 171 and 172 convert to different inches. Then 172 may be nearer to the representative of the next inch than to its own, and the wheel would open one inch off. So for a height inside 50–250, I convert it the same way the rows were built and call displayValues.indexOf on the result. Every in-range centimetre's inch was added during the fill, so this lookup always succeeds in range. In centimetre mode the displayed value is the height itself, so the lookup behaves exactly like the old indexOf on heightValues. Only out-of-range heights reach the nearest-value loop. It scans heightValues, keeps the lowest index on ties through a strict less-than, and starts at index 0, so an empty list would simply give index 0, though one cannot arise anyway.

This gives the following results. A stored 0 still opens at index 0, which is 50 cm or its inch row, as before. A stored 300 now opens at the last row: in centimetres that is index 200, holding 250 cm. A stored 175 in centimetres still opens at index 125. In inches it opens on whichever row shows cmToInches(175), instead of one of the two or three rows that show that number today.

To keep the height stable, the lookup records the height in a field when it matched in range and resets that field to -1 otherwise. The resulting position is kept as the initial index. When OK is pressed, a wheel position equal to that index with a recorded height returns the recorded height. Otherwise it returns heightValues at the position as before. Scrolling away and back to the same row still keeps the original value, which is right because the row shows the same number. In centimetre mode the recorded height equals the row's own value, so nothing changes there. An out-of-range stored height is not recorded, so confirming it writes the clamped value, which is the height the user actually sees.

The unit is currently read once in onCreateView for the label and again on each pass of the fill loop. A change of setting between those reads could leave the label and the numbers disagreeing. I read it once in onCreateView into a field, use that field for both the label and the fill, and drop the comment about re-reading on each pass. The comment beside the label stays true: anything other than UNIT_CM still shows the inch label and builds inch rows. onCreateView runs before onActivityCreated, which calls setupWheel, so the field is set before the wheel is filled.

The range bounds become named constants. The loop reads them inclusively, so it still covers 50 through 250. In the comments I fix what is no longer accurate. The fill comment now explains the 201 centimetre rows and the collapsed inch rows. The old fallback-to-zero comment goes away, and the OK handler's Javadoc explains where the height now comes from. The handler still returns centimetres, still saves before notifying the listener, and still does not dismiss. Both activities that open this dialog just set an OnHeightListener and receive an int in centimetres, so nothing they do is affected. The listener interface, setListener and the public class shape stay as they are.

Tests should cover several cases. In inch mode, displayValues has no duplicates, and each entry in heightValues converts to the display value at the same index. In centimetre mode there are still 201 rows, with 50 at index 0 and 200 at index 150. A stored height above 250 opens on the last row, and a stored 0 opens on the first. In inch mode, a stored height that is not a row's representative opens on the row showing its inch. Confirming on that row without scrolling saves the original height unchanged, while scrolling to another row saves that row's centimetre value.

@@ -33,6 +33,9 @@
 import unnamed.UnitConverter;
 
 public class HeightDialog extends DialogFragment {
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
     OnHeightListener listener;
     WheelView wheelView;
     TextView unitText;
@@ -40,6 +43,13 @@
     TextView okText;
     private ArrayList<Integer> displayValues;
     private ArrayList<Integer> heightValues;
+    // Whether the wheel shows centimetres. It is read once per view so the label and the values
+    // always agree.
+    private boolean useCm;
+    // The wheel position chosen for the stored height when the wheel was filled.
+    private int initialIndex;
+    // The stored height when it lies in range and its displayed value is on the wheel, or -1.
+    private int preservedHeight = -1;
 
     private void setupWheel() {
         wheelView.setCyclic(true);
@@ -55,29 +65,54 @@
         } else {
             heightValues.clear();
         }
-        // i runs from 50 through 250 inclusive, giving 201 entries: index 0 is 50 cm and index 150
-        // is 200 cm.
-        for (int i = 50; i < 251; i++) {
-            heightValues.add(i);
-            // The unit type is read again on each pass, so the display values follow the unit in
-            // effect when the wheel is filled.
-            if (DeviceInfo2.getUnitType() == AppState.UNIT_CM) {
-                displayValues.add(i);
+        // Heights run from MIN_HEIGHT_CM through MAX_HEIGHT_CM inclusive. In centimetres every value
+        // gets its own entry, giving 201 entries: index 0 is 50 cm and index 150 is 200 cm. In
+        // inches several centimetre values convert to the same whole inch, so only the first
+        // centimetre value for each inch is kept and every inch appears once on the wheel.
+        for (int cm = MIN_HEIGHT_CM; cm <= MAX_HEIGHT_CM; cm++) {
+            if (useCm) {
+                heightValues.add(cm);
+                displayValues.add(cm);
             } else {
-                displayValues.add(UnitConverter.cmToInches(i));
+                int inches = UnitConverter.cmToInches(cm);
+                if (!displayValues.contains(inches)) {
+                    heightValues.add(cm);
+                    displayValues.add(inches);
+                }
             }
         }
-        // A stored height not found in the list falls back to index 0, which is 50 cm.
-        int index = heightValues.indexOf(DeviceInfo2.getHeight());
-        if (index == -1) {
-            index = 0;
-        }
-        wheelView.setCurrentItem(index);
+        initialIndex = findIndexForHeight(DeviceInfo2.getHeight());
+        wheelView.setCurrentItem(initialIndex);
         wheelView.setDividerColor(Color.TRANSPARENT);
         wheelView.setTextColorOut(Color.parseColor("#FFACABAF"));
         wheelView.setTextColorCenter(ColorResolver.resolveColor(R.color.theme_color));
         wheelView.setAdapter(new ArrayWheelAdapter<>(displayValues));
         wheelView.setTextSize(15);
+    }
+
+    /**
+     * Picks the wheel position for a stored height in centimetres. A height in range selects the
+     * entry showing its own displayed value and is remembered, so confirming without scrolling keeps
+     * it exactly. Any other height selects the entry with the nearest centimetre value, so a height
+     * above the range lands on the top entry rather than on the bottom one.
+     */
+    private int findIndexForHeight(int height) {
+        preservedHeight = -1;
+        if (height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM) {
+            int shown = useCm ? height : UnitConverter.cmToInches(height);
+            int index = displayValues.indexOf(shown);
+            if (index != -1) {
+                preservedHeight = height;
+                return index;
+            }
+        }
+        int nearest = 0;
+        for (int i = 1; i < heightValues.size(); i++) {
+            if (Math.abs(heightValues.get(i) - height) < Math.abs(heightValues.get(nearest) - height)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void onCancelClick(View view) {
@@ -87,12 +122,15 @@
     }
 
     /**
-     * The height comes from heightValues, so it is in centimetres even when inches are displayed.
-     * It is saved before the listener is told, and the dialog is not dismissed here.
+     * The height is in centimetres even when inches are displayed. If the wheel still rests on the
+     * entry chosen for the stored height, that height is kept as it is; otherwise the centimetre
+     * value of the selected entry from heightValues is used. It is saved before the listener is
+     * told, and the dialog is not dismissed here.
      */
     private void onOkClick(View view) {
         int index = wheelView.getCurrentItem();
-        int height = heightValues.get(index);
+        int height = (index == initialIndex && preservedHeight != -1)
+                ? preservedHeight : heightValues.get(index);
         DeviceInfo2.setHeight(height);
         if (listener != null) {
             listener.onHeightSelected(height);
@@ -125,7 +163,8 @@
         okText = view.findViewById(R.id.tv_ok);
         // Any unit type other than UNIT_CM shows the inch label, matching how the display values
         // are chosen.
-        if (DeviceInfo2.getUnitType() == AppState.UNIT_CM) {
+        useCm = DeviceInfo2.getUnitType() == AppState.UNIT_CM;
+        if (useCm) {
             unitText.setText(R.string.cm);
         } else {
             unitText.setText(R.string.inch);
